The Crossing tab accepts exactly one digit on each side, so a player who wants to cross the digits 1, 2 and 3 against 4 and 5 has to add and play several small crossings one after another. Each add also replaces the previous list, so only the last of them can be played. Players should be able to enter a group of digits on each side and get the full crossing in one list. A single digit on each side must still give the same numbers in the same order. Anything that is not plain digits must still be refused with the existing message.

Today the add button trims both crossing fields and requires each trimmed text to be exactly one character long. Anything longer gets "Number should be between 0-9." Only then does it check the amount against min_bet and max_bet and call crossData. crossData, however, is written as if each side could hold several digits. Every pass loops over the field's length. The first pass pairs each digit of first with each digit of sec. The second pass adds the reversed pairs. Then come the doubles of each digit on both sides. So the expansion itself is already half-generalised, and the one-character validation is the only thing that turns it into a two-digit feature.

The generalisation cannot be switched on just by relaxing the validation, because the current loops are only correct when both sides have length one. The second pass runs its outer index over first's length but reads sec.getText().charAt(i). Its inner loop runs over first's length as well. With first "12" and sec "3" that outer loop would read sec at index 1 and throw. The first pass also adds pairs without the contains check the later passes use. If a side were allowed to repeat a digit, as in "11", the same pair would then appear twice in crossNumbers and in cross_data, and the player would be charged for it twice. There is a smaller trap too: the validation looks at trimmed text, but crossData reads the untrimmed getText(). A leading space in the field would reach Integer.parseInt as a character and throw.

I therefore want to rewrite the core of crossData rather than patch it. It should read both fields once, trimmed, into firstDigits and secDigits. The four passes should then run over the right strings. Every pair goes through one small helper, addCrossNumber. The helper builds the two-character text, skips it if crossNumbers already contains it, and otherwise records it both in crossNumbers and in crossNumbersByValue under its int value. That keeps the existing keying, so "05" is still stored under 5, as the field comment describes. With one helper doing the dedup for all passes, the first pass cannot produce duplicates anymore, and the four near-copies of the put-and-add code become single calls. The rest of crossData stays as it is: the fixed floor of 10, the 1-based pos, ttl growing by the amount per number, the fresh Cross_Adapter, and the count and total texts.

For the order I keep the present scheme so that single digits behave exactly as before. First come first×sec pairs in first-major order, then sec×first pairs in sec-major order, then the doubles of first's digits, then the doubles of sec's digits. With first "1", sec "2" and an amount of 50, the current code gives 12, 21, 11, 22: four numbers and a total of 200. The new code gives the same four in the same order, with the same total. With first "3", sec "3" both give just "33". The first pass adds it, and every later attempt is skipped by the contains check. With first "12", sec "3" the current code rejects the input at validation. The new code gives 13 and 23, then 31 and 32, then 11 and 22, then 33. That is seven numbers, and at 50 a total of 350.

The validation in add_btn changes from "length exactly one" to "one to ten ASCII digits", expressed as a match against [0-9]{1,10} on each trimmed field. The empty check keeps its own message. Anything else that fails, such as letters, an inner space like "1 2", or more than ten characters, keeps the existing "Number should be between 0-9." message. The amount checks after it are unchanged, and so is the order in which the three messages can appear. I pull the trimmed texts into locals so the conditions read cleanly. They are locals inside the click handler and shadow nothing that matters.

Why ten? There are only ten distinct digits. Any longer string must repeat one, and a repeat adds no new pair. Repeats within ten characters are simply absorbed by the contains check. I prefer that to rejecting "112" outright: the resulting list is exactly what the player would expect, and the count line shows how many numbers were really generated.

The fields themselves also need to allow more than one character. The layout probably limits first and sec to one character, given that the validation insists on it, and this change can only touch this class. So I set a LengthFilter of ten on both fields in onCreate, right after the views are found. setFilters replaces whatever filter array the layout set, including a maxLength filter. It does not touch the input type or key listener, so a numeric keyboard configured in the layout stays in place. This needs the android.text.InputFilter import. A paste longer than ten characters is cut by the filter, and the regex would refuse it anyway.

I considered a different generalisation: take the union of both sides and emit every pair drawn from it. That would change the order and membership for existing single-digit entries only through ordering, but it would also drop the distinction between the two fields that the current passes encode. Players who use the tab today would see their list reordered. Keeping the four passes preserves today's output exactly for the old inputs, and only widens what inputs are allowed.

Totals stay consistent with the rest of the screen. ttl is zeroed in add_btn before validation. crossData adds the amount once per generated number, and setCross_data recomputes it as rows times the per-number price when a row is removed. Cross_Adapter passes that price parsed from the row, as it already does. Nothing in setCross_data depends on the number of digits entered. The wallet check in play_game still compares ttl with the wallet, so a large crossing is refused there if the wallet cannot cover it. At most 100 numbers can come out (00 to 99), which the recycler handles like any list.

The request body is untouched. openGame still sends each cross_data entry's number and price under the Crossing game choice. Every generated number is still a two-character digit string, just as before, so the server sees the same shape of data, only potentially more entries per request.

Edge cases worth pinning in a test: first "0", sec "5" gives 05, 50, 00, 55, with crossNumbersByValue keyed 5, 50, 0 and 55. First "11", sec "2" gives 12, 21, 11, 22 and no duplicated 12. First "12", sec "21" gives 12, 11, 22, 21 from the first pass and nothing afterwards. First " 4 " and sec "7" now works, because both the validation and the expansion use the trimmed text. First "1a" is refused with the 0-9 message instead of reaching parseInt. First "12", sec "3" at 50 must show "Number Count: 7" and a total of 350. Removing one row through the adapter must then show 300.

Comments need to follow. The header describes the Crossing mode as expanding two single digits. The add_btn comment says each field must hold exactly one character. The crossData javadoc only talks about single digits. The comment on the sec doubles loop says equal digits "would already have added" them, which is still true but now holds for any shared digit. All of these get reworded. The old debug logs inside the removed loops go away with them, while the size and content logs after the passes stay.

Nothing outside the crossing path moves. The Harup lists, game_data, andrtotal and bhrtotal, the tab listener, and the play and response handling keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Screen for placing bets on one market, with two modes picked by a radio group: a Harup mode with
  * left-digit and right-digit lists plus entries kept in the static game_data, and a Crossing mode
- * that expands two single digits into two-digit pairs. Market id, name and bet limits arrive as
+ * that expands two groups of up to ten digits each into two-digit pairs. Market id, name and
+ * bet limits arrive as
  * intent extras and are read once in onCreate. The running stake lives in the static ttl, which
  * the total helpers, crossData and setCross_data recompute and which play_game checks against
  * MainActivity.wallet_amt. On play, openGame turns one bet type's entries into a JSON array, posts
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,10 @@
         first = findViewById(R.id.first);
         sec = findViewById(R.id.sec);
         amnt = findViewById(R.id.amnt);
+        // Each crossing side takes up to ten digits, one per possible digit; this replaces any
+        // length limit the layout puts on the two fields.
+        first.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        sec.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         add_btn = findViewById(R.id.add_btn);
         cross_total_no = findViewById(R.id.cross_total_no);
         cross_rcy = findViewById(R.id.cross_rcy);
@@ -267,12 +273,14 @@
                 // number.
                 ttl = 0;
                 key_data = new ArrayList<>();
-                // Each field must hold exactly one character after trimming, then the amount must
+                // Each field must hold one to ten digits after trimming, then the amount must
                 // lie within min_bet and max_bet; with limits 10 and 5000, an amount of 6000 is
                 // refused and 50 goes on to crossData.
-                if (first.getText().toString().trim().isEmpty() || sec.getText().toString().trim().isEmpty()) {
+                String firstDigits = first.getText().toString().trim();
+                String secDigits = sec.getText().toString().trim();
+                if (firstDigits.isEmpty() || secDigits.isEmpty()) {
                     Toasty.error(getApplicationContext(), "Number should not be empty.", Toasty.LENGTH_SHORT).show();
-                } else if (first.getText().toString().trim().length() == 1 && sec.getText().toString().trim().length() == 1) {
+                } else if (firstDigits.matches("[0-9]{1,10}") && secDigits.matches("[0-9]{1,10}")) {
                     if (amnt.getText().toString().isEmpty()) {
                         Toasty.error(getApplicationContext(), "Enter Amount", Toasty.LENGTH_SHORT).show();
 
@@ -414,10 +422,12 @@
     }
 
     /**
-     * Builds the crossing list from the two single digits. Example: first "1", sec "2" gives 12,
-     * 21, 11, 22, in that order. With an amount of 50 that is 4 numbers and a total of 200. Equal
-     * digits such as 3 and 3 give only "33". crossNumbers keeps the order, and its contains checks
-     * stop any pair appearing twice.
+     * Builds the crossing list from the digits in the two fields, each holding one to ten digits.
+     * Example: first "1", sec "2" gives 12, 21, 11, 22, in that order. With an amount of 50 that
+     * is 4 numbers and a total of 200. With first "12" and sec "3" it gives 13, 23, 31, 32, 11,
+     * 22, 33, which is 7 numbers and 350. Equal digits such as 3 and 3 give only "33", and a digit
+     * repeated within a field adds nothing new. crossNumbers keeps the order, and its contains
+     * checks stop any pair appearing twice.
      */
     public void crossData() {
         // All three collections are rebuilt on each add, so a new digit pair replaces the previous
@@ -426,52 +436,37 @@
         crossNumbersByValue = new HashMap<>();
         crossNumbers = new ArrayList<>();
         int pos = 0;
+        // Read once and trimmed, the same text add_btn validated as digits only.
+        String firstDigits = first.getText().toString().trim();
+        String secDigits = sec.getText().toString().trim();
 
         // This fixed floor of 10 applies on top of the min_bet check already made in add_btn.
         if (Integer.parseInt(amnt.getText().toString()) >= 10) {
             int amount = Integer.parseInt(amnt.getText().toString());
             // First pass pairs every digit of first with every digit of sec, giving for example
             // 12.
-            for (int i = 0; i < first.getText().length(); i++) {
-                int digit1 = Integer.parseInt(String.valueOf(first.getText().charAt(i)));
-                Log.d("sdaa", String.valueOf(digit1));
-                for (int j = 0; j < sec.getText().length(); j++) {
-                    int digit2 = Integer.parseInt(String.valueOf(sec.getText().charAt(j)));
-                    crossNumbersByValue.put(Integer.parseInt(String.valueOf(digit1) + digit2), String.valueOf(digit1) + digit2);
-                    crossNumbers.add(String.valueOf(digit1) + digit2);
-                }
-            }
-
-            // Second pass adds the reversed pair, such as 21, skipping any already present.
-            for (int i = 0; i < first.getText().length(); i++) {
-                int digit1 = Integer.parseInt(String.valueOf(sec.getText().charAt(i)));
-                Log.d("sdaa", String.valueOf(digit1));
-                for (int j = 0; j < first.getText().length(); j++) {
-                    int digit2 = Integer.parseInt(String.valueOf(first.getText().charAt(j)));
-                    if (!crossNumbers.contains(String.valueOf(digit1) + digit2)) {
-                        crossNumbersByValue.put(Integer.parseInt(String.valueOf(digit1) + digit2), String.valueOf(digit1) + digit2);
-                        crossNumbers.add(String.valueOf(digit1) + digit2);
-                    }
+            for (int i = 0; i < firstDigits.length(); i++) {
+                for (int j = 0; j < secDigits.length(); j++) {
+                    addCrossNumber(firstDigits.charAt(i), secDigits.charAt(j));
+                }
+            }
+
+            // Second pass pairs every digit of sec with every digit of first, such as 21.
+            for (int i = 0; i < secDigits.length(); i++) {
+                for (int j = 0; j < firstDigits.length(); j++) {
+                    addCrossNumber(secDigits.charAt(i), firstDigits.charAt(j));
                 }
             }
 
             // Then the double of each first digit, such as 11.
-            for (int i = 0; i < first.getText().length(); i++) {
-                int digit = Integer.parseInt(String.valueOf(first.getText().charAt(i)));
-                if (!crossNumbers.contains(String.valueOf(digit) + digit)) {
-                    crossNumbersByValue.put(Integer.parseInt(String.valueOf(digit) + digit), String.valueOf(digit) + digit);
-                    crossNumbers.add(String.valueOf(digit) + digit);
-                }
-            }
-
-            // And the double of each second digit, such as 22, which equal digits would already
-            // have added.
-            for (int i = 0; i < sec.getText().length(); i++) {
-                int digit2 = Integer.parseInt(String.valueOf(sec.getText().charAt(i)));
-                if (!crossNumbers.contains(String.valueOf(digit2) + digit2)) {
-                    crossNumbersByValue.put(Integer.parseInt(String.valueOf(digit2) + digit2), String.valueOf(digit2) + digit2);
-                    crossNumbers.add(String.valueOf(digit2) + digit2);
-                }
+            for (int i = 0; i < firstDigits.length(); i++) {
+                addCrossNumber(firstDigits.charAt(i), firstDigits.charAt(i));
+            }
+
+            // And the double of each second digit, such as 22, unless a digit shared with first
+            // already added it.
+            for (int i = 0; i < secDigits.length(); i++) {
+                addCrossNumber(secDigits.charAt(i), secDigits.charAt(i));
             }
 
             Log.d("sdhjasd", String.valueOf(crossNumbersByValue.size()));
@@ -513,6 +508,19 @@
         cross_total_no.setText("Number Count: " + cross_data.size());
         cross_rcy.setLayoutManager(new LinearLayoutManager(this));
         cross_rcy.setAdapter(new Cross_Adapter(cross_data, this, JantriGameActivity.this));
+    }
+
+
+    /**
+     * Appends the pair written as the two digits unless crossNumbers already holds it, and records
+     * it in crossNumbersByValue under its int value.
+     */
+    private void addCrossNumber(char digit1, char digit2) {
+        String number = String.valueOf(digit1) + digit2;
+        if (!crossNumbers.contains(number)) {
+            crossNumbersByValue.put(Integer.parseInt(number), number);
+            crossNumbers.add(number);
+        }
     }
 
 
